An upload that the server rejects looks exactly like one that succeeds. `upload` in `BinaryPayloadDecorator` never looks at the response status, so a 404 or 500 error page is returned as if it were the normal answer and the trace is lost silently. A successful response with no body, such as 204, fails instead.

Any status outside 2xx should raise an I/O exception that carries the status code and names the import id, the status and the start of the server's text. A successful response without a body should return an empty string. Successful uploads with a body must behave as before.

The upload goes straight through HttpClient, and the only thing taken from the response is its entity, which `EntityUtils.toString` turns into a string. HttpClient does not treat an error status as a failure when `execute` is called with just a request: it throws for connection and protocol problems, but a 404 or a 500 comes back as an ordinary response. Since nothing here reads the status line, the text of an error page becomes the return value of `upload`. The caller would have to recognise an error by its wording, which nobody can do reliably.

The same expression has the opposite fault for a response without a body. For a 204, HttpClient leaves the entity null, and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. So a server that accepts the trace and has nothing to say makes the upload fail, while a server that refuses the trace makes it pass. Both faults come from looking at the entity alone, so I want to settle them together in one function that receives the whole response.

Two examples show the difference. Take import id `42` and a 500 response whose body is `disk full`. The present code returns `disk full` as a normal result. With the new code, `upload` throws an `HttpResponseException` whose `statusCode` is 500 and whose message includes `Upload of import 42 failed`, the status line and `disk full`. Now take a 204 with no entity: today that ends in the `IllegalArgumentException`, and afterwards it returns an empty string. A 200 with the body `ok` returns `ok` in both versions.

I considered `BasicResponseHandler` from the same library, which already throws for statuses of 300 and above. However, it drops the body of a failed response, and that body is often the only explanation of why the server refused the trace. It also returns null when a successful response has no entity, so `upload` would still need its own handling there. A small private function is about as short and keeps the server's text. For the exception type I choose `HttpResponseException`, because it is an `IOException`, like the failures that `execute` already raises for a broken connection, and because it exposes the code as a number.

I accept exactly 200 to 299 and do not merely reject 400 and above. By default HttpClient does not follow a 301 or 302 for a POST, so such a response means that the trace never reached its destination, and returning the redirect page would hide that too. The body is read before the status is judged, because both outcomes need it. In the message I trim it and cut it at 1000 characters, so that a long HTML page does not swamp the log, and I leave it out when it is blank. The returned body of a successful upload is neither trimmed nor cut.

The visible change for callers is that a rejected upload now throws where it used to return a string. `TestDiscoveryAPIBuilder` wraps this class in `APILogger`, which probably lets the exception through, but that still has to be checked, as does any calling code that expects `upload` to return after a server error. The request itself stays as it is: the same `InputStreamEntity` is sent, so the server sees no difference. The comment at the top of the file says only that the response body is returned, so it has to describe the failure case and the empty string as well.

A test against a small local HTTP server should pin down four cases: a 200 with a body returned unchanged, a 204 returning an empty string, a 500 throwing with the right `statusCode` and with the id and body in the message, and a 302 throwing as well. One more case with an error body longer than 1000 characters would fix the cut. The message assertions should check for contained text, not equality, because some HttpClient versions put their own prefix in front of the text given to `HttpResponseException`.

@@ -2,7 +2,9 @@
  * Wraps another TestDiscoveryAPI and sends the trace upload itself over Apache HttpClient, while
  * every other call is passed unchanged to the wrapped API. The upload posts the raw bytes as the
  * request body. Its URL is the base url plus the upload path, with the import id put in place of
- * the id placeholder. It returns the server's response body as a string.
+ * the id placeholder. It returns the server's response body as a string, which is empty if the
+ * server sent no body. A response with a status outside 2xx means that the trace was not stored, so
+ * the upload then throws an HttpResponseException instead of returning the error text.
  */
 package org.jetbrains.testDiscovery.server
 
@@ -16,6 +18,8 @@
 
 import kotlin.text.Charsets
 
+import org.apache.http.HttpResponse
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.entity.InputStreamEntity
 import org.apache.http.impl.client.HttpClients
@@ -32,7 +36,7 @@
             // HttpClient streams the bytes rather than declaring their size.
             entity = InputStreamEntity(ByteArrayInputStream(file))
           }
-      ).entity.let { EntityUtils.toString(it, Charsets.UTF_8) }
+      ).let { response -> readUploadResponse(id, response) }
     }
   }
 
@@ -59,4 +63,31 @@
   @RequestLine("POST /search/tests/by-files")
   @Headers("Accept: application/json", "Content-type: application/json")
   override fun searchByResourceFiles(resourceFiles: List<String>): TestsSearchResult = base.searchByResourceFiles(resourceFiles)
+
+  private fun readUploadResponse(id: String, response: HttpResponse): String {
+    // HttpClient leaves the entity null when the response has no body, for example for a 204.
+    val body = response.entity?.let { EntityUtils.toString(it, Charsets.UTF_8) } ?: ""
+    val statusCode = response.statusLine.statusCode
+    // HttpClient does not throw for an error status, and it does not follow every redirect of a
+    // POST, so anything but 2xx has to be rejected here.
+    if (statusCode !in 200..299) {
+      throw HttpResponseException(statusCode, describeFailure(id, response, body))
+    }
+    return body
+  }
+
+  private fun describeFailure(id: String, response: HttpResponse, body: String): String {
+    val summary = "Upload of import $id failed: ${response.statusLine}"
+    val details = body.trim()
+    return when {
+      details.isEmpty() -> summary
+      details.length > MAX_ERROR_BODY_LENGTH -> "$summary: ${details.take(MAX_ERROR_BODY_LENGTH)}..."
+      else -> "$summary: $details"
+    }
+  }
+
+  private companion object {
+    // Error pages can be long, so only their beginning goes into the exception message.
+    const val MAX_ERROR_BODY_LENGTH = 1000
+  }
 }
